The selection dialog can only be told which row is selected by its index. Callers work that index out by hand from the order they happened to add the options, for example by mapping a score type or a draft state to 0 or 1. Reordering or inserting an option then silently selects the wrong row.

Callers should be able to say which option is selected by the option's own type. The dialog should find the matching row when it is converted, whenever the options were added. Code that sets the index directly must keep working exactly as today.

Today `SelectDialogItem` keeps an int `position` that is put into the map as is under "position". It is 0 unless `setPosition` is called. `addItem` turns each `SelectOption` into a map and appends it to `items`. One of the values it writes is `option.type`, under "type". So the dialog already knows a type for every row, but nothing connects the selected row to that type. The caller has to know the index.

That is where the weakness comes from. I know of two callers. One builds a scoring-rules dialog with two options and then calls `setPosition(questionInfo.scoreType != 2 ? 0 : 1)`. The other builds a course-type dialog and calls `setPosition(viewModel.isDraftSaved() ? 1 : 0)`. Both encode the add order in a ternary that sits some distance from the `addItem` calls. If an option is inserted or the two calls are swapped, the dialog opens with the wrong row checked and nothing fails. The options carry a type precisely so they can be told apart, so selecting by type is the natural fix.

I want a chainable setter that takes an option type. It should be resolved to an index when `toMap` runs, not when the setter is called. That makes the call order free. A caller can name the selected type first and add the options afterwards, or the other way round. Both give the same map. If I resolved eagerly in the setter, selecting before adding would find nothing, and that would be a trap.

To resolve it, I keep a second list of the option types, filled in `addItem` next to `items.add(map)`. I considered reading "type" back out of the option maps in `items`. But `items` is handed out by `toMap` itself, not as a copy, so a receiver could change those maps. Reading the dialog's own state back out of a structure it has already given away is fragile. A private `List<Integer>` that only `addItem` appends to stays in step with `items`. The only skip in `addItem` is the early return for a null option, which happens before either list is touched. I update that comment so it names both lists.

The rules for which one wins need to be plain. A later `setPosition` clears any selected type, and `setSelectedType` stores the type. So the last of the two calls decides. If a type is selected but no option has it, `toMap` falls back to `position`. That is whatever `setPosition` last set, or 0 if it was never called, which matches today's default. If several options share a type, the first one added is selected, because the lookup uses `List.indexOf`. I also expose that lookup as a public `indexOfType` that returns -1 when nothing matches. A caller that still wants an index can then ask for it instead of counting.

I store the selected type as a nullable `Integer` so that "no type selected" is a real state. Every int, including 0, is a plausible option type, so I cannot use a sentinel value. In `resolvePosition` the Integer is unboxed only after the null check, so it cannot throw. The `indexOf` call boxes the int argument and compares with `equals`. That is correct for `Integer` elements, and there is no overload ambiguity because this is `indexOf`, not `remove`.

Worked examples make the behaviour concrete. Suppose two options are added with types 1 and 2, and then `setSelectedType(2)` is called. Today there is no such call, and the caller would have had to write `setPosition(1)`. With the new lines, `itemTypes` is [1, 2], `indexOf(2)` is 1, and the map gets "position" → 1. Now add the same two options in the order 2, 1, keeping the same call. The map gets "position" → 0, so the type-2 option stays checked without any change at the call site. Under the present code, a hard-coded `setPosition(1)` would silently check the type-1 option.

Next, the fallback cases. With options of types 3 and 4, `setPosition(1)` followed by `setSelectedType(5)` gives "position" → 1, because no option has type 5. `setPosition(1)` followed by `setSelectedType(3)` gives 0. `setSelectedType(4)` followed by `setPosition(0)` gives 0, because the later index call cleared the type. With no calls at all, the result is still 0.

Existing callers only use `setPosition`, so `selectedType` stays null for them. `resolvePosition` then returns `position` unchanged, and their maps are identical to today's. The keys, value types and the rule for leaving out "appbarBgColor" are untouched. "position" is still a boxed int. The option maps keep exactly the keys they have now. Nothing in the map format changes, so whatever reads it needs no change.

Several comments need attention. The note in `toMap` says position and checkIconPosition are 0 when never set. That stops being the whole truth for position, so I rewrite it to describe how position is resolved. I keep the statement about checkIconPosition. The header comment at the top mentions only the chaining setters, so I add a sentence about choosing the selected row by index or by type. `SelectOption` gets a short javadoc saying that `type` is what the type selection matches and that the first option wins when types repeat. `setPosition` gets a javadoc saying it replaces an earlier type selection.

I am deliberately not touching `checkIconPosition` or `topHint`. They have no setters either, but they are separate gaps, and folding them in would blur this change. I am also not clamping `position` to the size of `items`. That would change what current callers get for out-of-range values, and nothing here asks for it.

A test should pin down several things. Selecting by type before and after adding options gives the same "position". The last of `setPosition` and `setSelectedType` wins. An unknown type falls back to the set index, or to 0 when none was set. Duplicate types pick the first one added. A null option passed to `addItem` does not shift the indices of later options. And `indexOfType` returns -1 for a missing type. A plain `setPosition(1)` with no type selected should keep producing 1, which guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Selection dialog described as a map. addItem turns each SelectOption, with its optional
  * InputSpec, into a map and appends it to items. toMap gathers the header fields together with
- * that list, and the setters chain and return this.
+ * that list, and the setters chain and return this. The selected row can be given by index with
+ * setPosition or by option type with setSelectedType, which toMap resolves to an index.
  */
 package ui.settings.item;
 
@@ -24,6 +25,16 @@
      * copy.
      */
     private final List<Map<String, Object>> items = new ArrayList<>();
+    /**
+     * The type of each option in items, at the same index, kept so the selected option can be
+     * found by type without reading the option maps back.
+     */
+    private final List<Integer> itemTypes = new ArrayList<>();
+    /**
+     * Type of the option that should be selected, or null when position is used as given.
+     * Resolved against itemTypes in toMap, so it may be set before or after the options are added.
+     */
+    private Integer selectedType;
 
 
     @Override
@@ -32,8 +43,10 @@
         map.put("title", title);
         map.put("topHint", topHint);
         map.put("bottomHint", bottomHint);
-        // position and checkIconPosition are 0 when they are never set.
-        map.put("position", position);
+        // checkIconPosition is 0 when it is never set. position is the index of the first option
+        // whose type was passed to setSelectedType, or the value from setPosition (0 if never set)
+        // when no type was selected or no option has that type.
+        map.put("position", resolvePosition());
         map.put("checkIconPosition", checkIconPosition);
         map.put("items", items);
         // TextUtils.isEmpty treats null and "" alike, so an unset colour leaves the key out
@@ -45,7 +58,7 @@
     }
 
     public SelectDialogItem addItem(SelectOption option) {
-        // A null option is skipped, so items gets no entry for it.
+        // A null option is skipped, so neither items nor itemTypes gets an entry for it.
         if (option == null) {
             return this;
         }
@@ -61,6 +74,7 @@
             map.put("inputDialogItem", option.inputDialogItem.toMap());
         }
         items.add(map);
+        itemTypes.add(option.type);
         return this;
     }
 
@@ -74,8 +88,22 @@
         return this;
     }
 
+    /**
+     * Selects the option at the given index. Replaces any earlier setSelectedType call.
+     */
     public SelectDialogItem setPosition(int position) {
         this.position = position;
+        this.selectedType = null;
+        return this;
+    }
+
+    /**
+     * Selects the first option whose type equals the given type. The index is looked up when
+     * toMap is called; if no option has this type, the position from setPosition is used.
+     * Replaces any earlier setPosition call unless no option matches.
+     */
+    public SelectDialogItem setSelectedType(int type) {
+        this.selectedType = type;
         return this;
     }
 
@@ -84,6 +112,25 @@
         return this;
     }
 
+    /**
+     * Returns the index of the first added option with the given type, or -1 if there is none.
+     */
+    public int indexOfType(int type) {
+        return itemTypes.indexOf(type);
+    }
+
+    private int resolvePosition() {
+        if (selectedType == null) {
+            return position;
+        }
+        int index = indexOfType(selectedType);
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * One row of the dialog. type identifies the option and is what setSelectedType matches;
+     * several options may share a type, in which case the first one added is selected.
+     */
     public static class SelectOption {
         public int type;
         public String title;
